The splash window only ever shows a bare percentage, and that number is driven by a timer, not by any real work. While the application connects and loads, the user has no idea what is happening or why the bar sits at 99. The splash should be able to show a short status text, such as the current loading step, inside the bar next to the percentage. Code that starts the splash should be able to set or clear that text at any time, from any thread. Callers that never set a text must see exactly what they see today.

Right now the bar is created with setStringPainted(true) and nothing ever calls setString, so Swing paints its default text, which is the percentage. Each 30 ms tick on the timer raises process by step and then calls progressBar.setValue(process). Before stop() the value creeps up by one and is held at 99. After stop() it jumps by eight, is clamped to 100 and the hand-off is armed. Nothing in the window can say what the application is doing. The caller starts the splash with run() and ends it with stop(), and in between it probably does slow work such as opening the database, so this is where a status line would help.

What I want is one public setter that takes a text, or null to clear it, plus a getter for symmetry. While a text is set, the bar shows the text, a space, and the percentage, for example "Connecting 45%". With null the bar goes back to Swing's own percentage string, which is what it shows today.

The setter will mostly be called from the loading thread, not from the event dispatch thread, while the timer ticks on the EDT. So I store the text in a volatile field and never touch the component from the calling thread. The setter stores the value and schedules a refresh with SwingUtilities.invokeLater. That needs a new import, and the file's anonymous-class style stays, so the Runnable is an anonymous inner class. The timer tick also repaints the text each time through, so the percentage inside the text stays current as process grows. I thought about refreshing only in the tick, because the field alone would be picked up within 30 ms. But a text set before run() would then not appear until run() starts the timer. Doing both covers that case.

To avoid writing the formatting twice, I pull the bar update into one private helper. It sets the value from process and then sets the string from the current text. The tick calls it where it used to call setValue(process). The setter's Runnable calls it too. Because the Runnable runs on the EDT, reading process there is safe: process is only ever written by the timer on the same thread. The helper builds the string from progressBar.getValue() right after setting it, so the text and the drawn fill always agree. When the text is null the helper calls setString(null), which puts Swing's default percentage back.

I keep the helper private so no caller depends on it, and I leave run(), stop(), setDispose() and the tick's counting logic as they are. The final tick that disposes the window and calls DesktopManage.startApp() never reaches the helper, so the hand-off order does not change. If setMessage runs after the window is disposed, the queued refresh only updates a component that is no longer shown, which does no harm. The class comment at the top describes the public surface, so I add a sentence about the new setter.

Here are two examples. With no text set and process at 45, the bar paints "45%", today and afterwards, because the string stays null. With setMessage("Connecting") called before run(), the refresh runs on the EDT and the bar paints "Connecting 0%", since the constructor has already set the value to 0. After a few dozen ticks the bar reads "Connecting 45%". After stop(), the last counting tick clamps process to 100 and shows "Connecting 100%", and the tick after that disposes the window as before.

A test should check three things. The bar string stays null when no text has been set. After setMessage and a drained event queue, the string equals the text plus a space plus the value plus "%". setMessage(null) brings the string back to null.

Existing callers only use the constructor, run() and stop(), so they compile unchanged and keep the plain percentage display.

@@ -3,7 +3,8 @@
  * constructor displays the window, run() starts a 30 ms timer that moves the bar, and stop() marks
  * loading as finished. Before stop() the bar gains one point per tick and holds at 99. After it
  * the bar gains eight points per tick up to 100, and the next tick disposes the window, calls
- * DesktopManage.startApp() and stops the timer.
+ * DesktopManage.startApp() and stops the timer. setMessage() shows a status text in the bar next
+ * to the percentage and may be called from any thread; null goes back to the percentage alone.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -33,6 +35,10 @@
     boolean done;
     int step;
     int process;
+    /**
+     * Status text shown inside the bar before the percentage; null shows the percentage alone.
+     */
+    private volatile String message;
 
     public Logo(JFrame frame, ImageIcon img) {
 
@@ -85,7 +91,7 @@
                             process = 99;
                         }
                     }
-                	progressBar.setValue(process);
+                	showProgress();
                 }
             }
 
@@ -114,6 +120,33 @@
         dispose();
     }
 
+    /**
+     * 状態メッセージ設定（どのスレッドからでも呼び出し可、nullで解除）
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void showProgress() {
+        progressBar.setValue(process);
+        String text = message;
+        if(text == null) {
+            progressBar.setString(null);
+        }
+        else {
+            progressBar.setString(text + " " + progressBar.getValue() + "%");
+        }
+    }
+
 
 
     public static void main(String[] args) {
